The search on the address list only finds an entry when the whole query appears, exactly as typed, in the mobile number or the name. Someone who remembers the street but not the recipient finds nothing, and combining two fragments such as part of a number and part of a street also fails. Search should cover the detailed street line too, accept several space-separated words that must all occur somewhere in the entry, and ignore letter case. A query of only spaces should show the full list. The search hint should mention the street line. Everything found today must still be found.

The search filter today is a single test per entry: the mobile contains the key, or the name that AddressUtil builds contains it. The key is the raw text of the query, so it is compared as one unbroken, case-sensitive piece. The street line held in address1 is never consulted, although this is a list of addresses and the street is often the one thing a person remembers.

Take an entry with mobile "13800000000" and street line "中山路8号B座", whose name holds neither fragment. Under the present lines the query "中山路" fails on the mobile and on the name, so the entry is dropped. The query "138 b座" fails as well, because no single field contains that text with its space, even though both halves describe the entry correctly.

The need therefore has two parts: one more field to look at, and a query that can be made of several fragments. Adding address1 to the existing condition alone would solve the first example and leave the second broken. Gluing mobile, name and street into one string and searching that would not help either, since the fragments are rarely adjacent, and it could produce false hits across the seam between two fields. Splitting the query into words and requiring each word in at least one field handles both cases and stays easy to explain.

I require all words rather than any of them. With any-word matching, typing more would widen the list, which is the opposite of what someone narrowing a search expects. With all words required, "138 b座" becomes "138" and "b座"; the first is found in the mobile, the second in the lowercased street line, and the entry is kept. An entry on the same street with a different number is dropped, provided "138" occurs in none of its three fields.

Letter case matters more once street lines are searched, because building and unit labels often carry Latin letters. I lower both sides with Locale.ROOT, so the outcome does not depend on the device language. The words are lowered once while the query is split, and the field text is lowered at comparison time.

Splitting happens in onSubmit, before the filtering is handed to the new thread. That lets the blank check be phrased in terms of words: if there are none, the full snapshot is restored. At present a query of one space is not empty to TextUtils, so it goes into the filter and usually matches nothing. Afterwards it yields no words and takes the same route as an empty query. The separator also names the full-width space explicitly, since Chinese input methods commonly produce it and a plain trim would leave it in place. A leading space makes split return an empty first piece, which has to be skipped, although an empty word would match any field that is present.

Nothing that is found today should disappear. If a name contains a query with a space in the middle, it also contains each side of that space, so the entry still passes. A query without spaces is a single word checked against the mobile and the name as before, only more leniently about case. The cost is some looseness: a number typed as "138 0000 0000" finds "13800000000", but it also finds any entry where those groups appear in another order or in different fields. For a personal or customer address list I consider that acceptable.

The street line may be absent on some records, so the comparison treats a null field as not containing the word. The same helper serves the mobile, which means an entry without a mobile is now judged on its other fields, where the present call would throw inside the filter. I keep the order of mobile, then name, then street, so the name is still built only when the mobile does not settle the matter.

I leave province, city and district out. Whether those fields hold readable names or codes still has to be checked, and matching digits from a query against region codes would bring up puzzling results. For that reason the hint says detailed address rather than just address, so it does not promise a search by city. The comments that describe the match as one substring on mobile or name have to change too. The screens that open this activity do so through a plain Intent, and no extra is added or reinterpreted, so they need no attention.

A test should pin down the street-only query, the two-word query across fields, a two-word query where one word is missing, "b座" against "B座", and queries made of ordinary or full-width spaces restoring the complete list. It should also cover an entry with a null street line, and a name containing a space that is searched for in full, since that last case guards the promise that existing matches survive.

@@ -4,8 +4,8 @@
  * customer's addresses for the shop. onResume reloads the list, and onResponseSuccess refills
  * address_arrEntityList, which the adapter shares. Setting a default and deleting both change the
  * list only after the server replies, using selectedPosition and deletePosition saved when the
- * request was sent. Searching filters a snapshot taken when the search view opens, and keystrokes
- * are debounced through mSubject.
+ * request was sent. Searching filters a snapshot taken when the search view opens, by words found
+ * in the mobile, name or street line, and keystrokes are debounced through mSubject.
  */
 package com.cyneren.wfx.module.order.address;
 
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import swipelistview.SwipeMenu;
@@ -146,7 +147,7 @@
 			}
 		});
 
-		search_view.setHint("请输入用户名或者手机号码");
+		search_view.setHint("请输入用户名、手机号码或者详细地址");
 		search_view.setSubmitOnClick(true);
 		search_view.setOnSearchViewListener(new MaterialSearchView.SearchViewListener()
 		{
@@ -290,7 +291,9 @@
 			return;
 		}
 
-		if (TextUtils.isEmpty(source))
+		// A query made only of spaces has no words and shows the full snapshot, like an empty one.
+		final List<String> words = splitSearchWords(source);
+		if (words.isEmpty())
 		{
 			restoreData(tmpAddress_ArrEntity);
 			return;
@@ -298,15 +301,15 @@
 
 
 		// Filtering runs on a new thread and the result is applied on the main thread. For query
-		// "138", an entry whose mobile is "13800000000" matches, and so does one whose AddressUtil
-		// name contains "138". The search view's tint is hidden when there are matches and shown
+		// "138 中山路", an entry whose mobile is "13800000000" and whose street line contains
+		// "中山路" matches. The search view's tint is hidden when there are matches and shown
 		// when there are none.
 		Observable.create(new ObservableOnSubscribe<List<Address_arrEntity>>()
 		{
 			@Override
 			public void subscribe(ObservableEmitter<List<Address_arrEntity>> observableEmitter) throws Exception
 			{
-				List<Address_arrEntity> arrEntityList = getSearchResult(source);
+				List<Address_arrEntity> arrEntityList = getSearchResult(words);
 				observableEmitter.onNext(arrEntityList);
 				observableEmitter.onComplete();
 			}
@@ -329,17 +332,59 @@
 	}
 
 	/**
+	 * 把搜索内容按空格（包括全角空格）拆分成小写的关键词
+	 */
+	private List<String> splitSearchWords(String source)
+	{
+		List<String> words = new ArrayList<>();
+		if (TextUtils.isEmpty(source))
+		{
+			return words;
+		}
+		for (String word : source.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+"))
+		{
+			// A leading space makes split return an empty first piece.
+			if (!TextUtils.isEmpty(word))
+			{
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 每个关键词都必须出现在手机号码、用户名或者详细地址中
+	 */
+	private boolean matchesAllWords(Address_arrEntity arr_entity, List<String> words)
+	{
+		for (String word : words)
+		{
+			if (!containsWord(arr_entity.getMobile(), word)
+					&& !containsWord(AddressUtil.getName(this, arr_entity), word)
+					&& !containsWord(arr_entity.getAddress1(), word))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word)
+	{
+		// word is already in lower case; a missing field never matches.
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
 	 * 获得搜索结果
 	 */
-	private List<Address_arrEntity> getSearchResult(String key)
+	private List<Address_arrEntity> getSearchResult(List<String> words)
 	{
 		List<Address_arrEntity> list = new ArrayList<>();
 		for (int i = 0; i < tmpAddress_ArrEntity.size(); i++)
 		{
 			Address_arrEntity arr_entity = tmpAddress_ArrEntity.get(i);
-			// Plain case-sensitive substring test on the mobile or on the name built by
-			// AddressUtil.
-			if (arr_entity.getMobile().contains(key) || AddressUtil.getName(this, arr_entity).contains(key))
+			if (matchesAllWords(arr_entity, words))
 			{
 				list.add(arr_entity);
 			}
